Parsing the archive's XML entry always claims exactly the first half of the import progress range. The split is hard-coded, so an importer whose later stages take much more or much less than half the work cannot adjust it. The reported value is also not bounded. If the entry's stated size is zero or negative, or the stream runs past that size, the progress leaves the parse share or even the 0 to 1 range. Subclasses should be able to choose how much of the range parsing fills, and the reported parse progress should always stay within that share.

Today `getPullProc` wraps the entry stream in a `CountingInputStream` when an event pump is supplied. It registers an `IParserCallback` that, after each parsed object, fires `counter.getCurrentPos()` divided by `m_entrySize`, then divided by 2. The comment spells out the intent: parsing fills only the first half of the progress range. Both the one half and the trust in the stated size are built into that one expression.

There are two weaknesses. The first is the fixed split. Whatever comes after parsing gets the other half, regardless of how costly it really is for a given importer. The only way to change it is to copy the whole of `getPullProc`. The second is that the computation assumes `m_entrySize` is a positive, accurate byte count. If `xmlEntry.getSize()` reports 0, the first callback divides by zero and fires Infinity, or NaN if nothing has been counted yet. If the size is probably reported as -1 for an unknown length, progress goes negative. If more bytes are read than stated, the value passes 0.5 and runs into whatever range the later stages expect to own.

I want a protected hook, `getParseProgressShare()`, that returns the fraction of the range parsing fills. It defaults to a named constant `DEFAULT_PARSE_PROGRESS_SHARE` of 0.5f, so existing subclasses get exactly today's split. I considered reading the share from `ImportOptions` or `m_options`. But that is a public options surface that probably has to round-trip through callers and possibly stored settings, and this is an internal pacing choice of the importer rather than a user option. A protected method keeps the change local to this class and its subclasses.

The share is read once, when the pull process is built, and captured in a final local alongside `counter`. That way the callback does not call an overridable method on every parsed object. A private static `clampShare` bounds it to 0 to 1 and turns NaN back into the default. An override that returns 1.5 therefore cannot push parse progress past the end of the whole range.

Inside the callback, an entry size of zero or less now means "no meaningful fraction", and the callback returns without firing. I prefer silence over inventing a number. The later stages presumably still report their own progress, so the bar simply waits until parsing ends. For a positive size, the read fraction is capped at 1.0f before it is multiplied by the share. A stream that runs past its stated size then stops at the share instead of drifting beyond it.

With the default share, an entry of 6000 bytes with 3000 counted gives 3000 / 6000 = 0.5, times 0.5, which is 0.25. That is the same value the current `/ 2` produces, because halving and multiplying by 0.5f are the same float operation. With 7000 counted against a stated 6000, the present code fires about 0.583. The new code caps the fraction at 1.0 and fires 0.5. With a stated size of 0 and 100 bytes counted, the present code fires Infinity, and the new code fires nothing. An override returning 0.8f makes the 3000-of-6000 case report 0.4.

Beyond the callback, the comment above the computation has to describe the share rather than a fixed halving, since "then halved" would no longer be accurate. The file header's summary of the progress callback should mention that the share is adjustable and bounded. No import is needed, because `Math` and `Float` come from `java.lang`. The exception handling and the construction of the `ParserThread` stay as they are.

A test should pin down several cases. With the default share, the fired values must match the old formula for a normal entry. For a subclass returning 0.8f, 0.5 of the bytes read must give 0.4. Reading past the stated size must never exceed the share. A stated size of 0 or -1 must produce no progress events and no exception. Override values of -1, 2 and NaN must become 0, 1 and 0.5 respectively.

@@ -3,7 +3,9 @@
  * getPullProc takes the XML entry from the archive source and creates an ArchiveParser backed by
  * an XSDManager built on the session's InfoStore service. It wraps the parser in a ParserThread
  * that reads the entry as UTF-8. When an event pump is supplied, a callback reports parse progress
- * from a byte-counting stream, and checked exceptions are turned into BIARException types.
+ * from a byte-counting stream, bounded to the share of the progress range that parsing fills
+ * (half by default, adjustable by subclasses), and checked exceptions are turned into BIARException
+ * types.
  */
 package com.torvevia.sdk.biar.om.internal.importer;
 
@@ -30,6 +32,11 @@
 
 public class ArchiveImporter extends OMImporter
 {
+   /**
+    * Default fraction of the overall import progress range that parsing the XML entry fills.
+    */
+   protected static final float DEFAULT_PARSE_PROGRESS_SHARE = 0.5f;
+
    public ArchiveImporter(IEnterpriseSession enSession) throws BIARException
    {
       super(enSession);
@@ -53,6 +60,7 @@
          if (eventPump != null)
          {
             final CountingInputStream counter = new CountingInputStream(in);
+            final float parseShare = clampShare(getParseProgressShare());
 
             in = counter;
             parser.addCallback(new IParserCallback() 
@@ -61,9 +69,16 @@
                
                public void onParsed(ImportObject obj)
                {
-                  // Bytes read divided by entry size, then halved, so parsing fills only the first
-                  // half of the progress range: 3000 of 6000 bytes gives 0.5 / 2 = 0.25.
-                  eventPump.fireOnProgressUpdate(((float) counter.getCurrentPos()) / m_entrySize / 2);
+                  // Bytes read divided by entry size, scaled by the parse share, so parsing fills
+                  // only its share of the progress range: with the default share of 0.5, 3000 of
+                  // 6000 bytes gives 0.5 * 0.5 = 0.25. An entry without a positive size reports
+                  // nothing, and reading past the stated size stops at the share.
+                  if (m_entrySize <= 0)
+                  {
+                     return;
+                  }
+                  float read = ((float) counter.getCurrentPos()) / m_entrySize;
+                  eventPump.fireOnProgressUpdate(Math.min(read, 1.0f) * parseShare);
                }
             });
          }
@@ -84,4 +99,23 @@
          throw new BIARException.IOException(usee);
       }
    }
+
+   /**
+    * Returns the fraction of the overall progress range that parsing the XML entry fills.
+    * Subclasses whose later import stages take more or less of the work can override this.
+    * Values outside 0 to 1 are clamped, and NaN falls back to the default.
+    */
+   protected float getParseProgressShare()
+   {
+      return DEFAULT_PARSE_PROGRESS_SHARE;
+   }
+
+   private static float clampShare(float share)
+   {
+      if (Float.isNaN(share))
+      {
+         return DEFAULT_PARSE_PROGRESS_SHARE;
+      }
+      return Math.max(0.0f, Math.min(share, 1.0f));
+   }
 }
